The navigator under the in-app browser does not follow what the browser is showing. Its back and forward state is worked out once during setup, before any page has loaded, and is never refreshed as the user moves through links. Its reload button does nothing on any page except the safety tips. On safety tips, it always fetches the tips again, even after the user has followed a link elsewhere.

The back and forward state should match the browser history at all times, and reload should refresh whatever page is on screen, for every page type. Existing click handlers must keep behaving as they do.

The navigator has three buttons that depend on the state of `contentWebView`, and two separate faults make them unreliable. In `initView`, `notifyDataSetChanged` receives `canGoBack()` and `canGoForward()` while the WebView is still being configured. The reload button is wired to `onSafetyTipsClick`, which acts only when `mPageType` equals the `SAFETY_TIPS` type. Both faults have the same root: the navigator is tied to the moment of setup or to one page type, not to the page on screen.

For the history state, the call in `initView` runs before the first page is requested, so a fresh WebView answers false to both questions. That is correct at that instant, but it becomes wrong as soon as the user follows a link. Suppose someone opens a banner page and taps through to a second page. `canGoBack()` is now true, yet the navigator still holds the pair false and false from setup. It probably uses those two values to enable or dim its arrows, so a working back step looks unavailable.

The right moment to refresh is when the WebView records a change in its history. `WebViewClient` has a callback for exactly that, `doUpdateVisitedHistory`, and `AppWebClient` is already the client installed on this WebView. I override it there and pass the current pair to the navigator again. I move the call itself into a small `updateNavigator` function, so that setup and the callback cannot drift apart in which values they pass.

I considered refreshing from `onPageFinished`, since that override already exists and sets the title. It fires only when loading ends, so a slow page would leave the arrows stale while it is already on screen. Updating inside `onBackClick` and `onForwardClick` is worse: `goBack()` and `goForward()` only start a navigation, and links the user taps in the page would be missed altogether. The history callback covers links, back and forward with one hook.

Reload needs a distinction that the present wiring lacks. Pages opened by address can simply be reloaded by the WebView, and `onRefreshClick` already does that. Pages in the `else` branch of `initView` have no address of their own, because `getStaticWebView` asks the view model for their HTML. For those pages, reload should ask the view model again, which brings fresh content and also gives a failed first request a second chance.

To tell the two groups apart, I set a private `usesStaticContent` flag in that `else` branch. The alternative is to list the static page types a second time in the click handler, which is how the current check on `SAFETY_TIPS` came to cover only one of them. With the flag, whichever type falls through to `getStaticWebView` is treated as static on reload too, including any type introduced later without its own branch.

The flag alone is not enough, because a user can leave the static page through a link in it. So `isStaticContentShown` also looks at the address the WebView reports. HTML handed over through `loadData` is shown under a `data:` address, while a followed link has an ordinary web address. A null address means that nothing has been shown yet, which is what happens when the first request for the HTML fails, so I count that as static content as well. Once the user steps back to the tips, the `data:` address returns and reload fetches the HTML again.

Two examples show the difference. With `mPageType` equal to `WebStyle.TYPE_BANNER.pageType`, a tap on reload today reaches `onSafetyTipsClick`, the comparison with `SAFETY_TIPS` is false, and nothing happens. Under the new handler `usesStaticContent` is false, so `onRefreshClick` runs and the WebView reloads the page. With the `SAFETY_TIPS` type and a followed link on screen, a tap today requests the tips and pulls the user away from the linked page. Under the new handler the address does not start with `data:`, so the linked page itself is reloaded.

I add `onReloadClick` as a new companion handler and leave the logic of `onSafetyTipsClick` alone. `WebViewClickListener` calls `onSafetyTipsClick` as well as `onRefreshClick`, so broadening the former would change what that listener does without anyone asking for it. The new handler has the same shape as its neighbours, a fragment plus a nullable `View`, and delegates to `onRefreshClick` so that there is still one place that calls the WebView's own reload.

A missing page type needs a decision too. If the fragment has no arguments, `mPageType` is null and the flag stays false, so reload falls through to `onRefreshClick`. Calling `reload()` on a WebView without a page should be harmless, so I do not add a special case. The null check in `onReloadClick` is still needed, because `getStaticWebView` is given a plain page type and `mPageType` is a nullable mutable property.

Several comments have to move with the behaviour. The remark in `navOnClick` that reload serves only the safety tips page becomes false, and so does the description of `onSafetyTipsClick` as the navigator's reload. The note above `AppWebClient` should mention the navigator, since the client now keeps its state current. One thing still has to be checked outside this class: `notifyDataSetChanged` on the navigator now runs repeatedly, so it must keep the click listeners already attached to its images. It probably only adjusts how they look.

Tests should pin down both halves. For history, open one page, follow a link, and expect the navigator to receive true and false; after going back, expect false and true. For reload, check that an address type calls the WebView's `reload()`, that `SAFETY_TIPS` and `MAINTAIN` both call `getStaticWebView` with their own type while their HTML is on screen, and that a static type showing a followed link reloads that link. A static type with a null address should request its HTML again.

@@ -3,8 +3,9 @@
  * the caller, or HTML supplied by the view model, chosen by an integer page type. newInstance
  * packs the type and address into the arguments, and initView reads them back into mPageType and
  * url, sets up the WebView and starts loading. The inner AppWebClient later uses mPageType to pick
- * the action bar title and to handle link clicks. The companion handlers act on a fragment
- * instance, so they need initView to have run first.
+ * the action bar title and to handle link clicks, and it keeps the navigator's back and forward
+ * state in step with the WebView's history. The companion handlers act on a fragment instance, so
+ * they need initView to have run first.
  */
 package jp.garlanor.presentation.fragments.top
 
@@ -68,10 +69,8 @@
         bindingView.contentWebView.settings.mixedContentMode =
             WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         bindingView.contentWebView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
-        bindingView.navigatorWebView.notifyDataSetChanged(
-            bindingView.contentWebView.canGoBack(),
-            bindingView.contentWebView.canGoForward()
-        )
+        // Nothing has been loaded yet; AppWebClient repeats this whenever the history changes.
+        updateNavigator()
         val pageType = mPageType
         if (pageType != null) {
             // The terms, privacy, commercial transactions and payment service types load fixed
@@ -104,6 +103,7 @@
                     viewModel.openLink(this.url)
                 }
                 else -> {
+                    usesStaticContent = true
                     viewModel.getStaticWebView(pageType)
                 }
             }
@@ -129,8 +129,8 @@
         // listener.
         bindingView.navigatorWebView.imgBack?.setOnClickListener { onBackClick(this, it) }
         bindingView.navigatorWebView.imgForward?.setOnClickListener { onForwardClick(this, it) }
-        // Reload only re-requests the static content for the safety tips page
-        bindingView.navigatorWebView.imgReload?.setOnClickListener { onSafetyTipsClick(this, it) }
+        // Reload refreshes whatever is on screen, whether it came from an address or as HTML.
+        bindingView.navigatorWebView.imgReload?.setOnClickListener { onReloadClick(this, it) }
         // Home opens MainActivity on top of the current task and does not finish this screen.
         bindingView.navigatorWebView.imgHome?.setOnClickListener {
             MainActivity.start(requireContext())
@@ -145,10 +145,43 @@
     var url: String = ""
 
     /**
+     * True when initView asked the view model for HTML instead of opening an address.
+     */
+    private var usesStaticContent = false
+
+    /**
+     * Passes the WebView's current history state on to the navigator.
+     */
+    private fun updateNavigator() {
+        bindingView.navigatorWebView.notifyDataSetChanged(
+            bindingView.contentWebView.canGoBack(),
+            bindingView.contentWebView.canGoForward()
+        )
+    }
+
+    /**
+     * Tells whether the view model's HTML is on screen, as opposed to a page reached from it
+     * through a link.
+     */
+    private fun isStaticContentShown(): Boolean {
+        if (!usesStaticContent) return false
+        // loadData shows its HTML under a data: address. There is no address at all while the
+        // HTML has not arrived, for example because the request failed.
+        val shownUrl = bindingView.contentWebView.url
+        return shownUrl == null || shownUrl.startsWith("data:")
+    }
+
+    /**
      * This is an inner class so that it can read the fragment's mPageType, resources and
-     * bindingView.
+     * bindingView, and update its navigator.
      */
     inner class AppWebClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for followed links as well as for steps back and forward.
+            updateNavigator()
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
@@ -249,11 +282,23 @@
         }
 
         /**
-         * Reload of the navigator: re-requests the static content of the safety tips page.
+         * Reload of the navigator: asks the view model for the HTML again while that HTML is on
+         * screen, and reloads the page shown in every other case.
+         */
+        @JvmStatic fun onReloadClick(fragment: WebViewFragment, view: View?) {
+            val pageType = fragment.mPageType
+            if (pageType != null && fragment.isStaticContentShown()) {
+                fragment.viewModel.getStaticWebView(pageType)
+            } else {
+                onRefreshClick(fragment, view)
+            }
+        }
+
+        /**
+         * Re-requests the static content of the safety tips page.
          */
         @JvmStatic fun onSafetyTipsClick(fragment: WebViewFragment, view: View?) {
-            // For any other page type the button has no effect, because only SAFETY_TIPS content
-            // comes from getStaticWebView here.
+            // Any other page type is ignored here; onReloadClick covers every type.
             if (fragment.mPageType == WebStyle.SAFETY_TIPS.pageType) {
                 fragment.mPageType?.let { pageType -> fragment.viewModel.getStaticWebView(pageType) }
             }
